Once the skip-qualified-clients flag on the update agent request has been given a value, the only way back to "unset" is a generic by-id write that tells no listeners. Callers reusing a request need a direct way to withdraw the flag, with listeners told when a value really goes away.

The flag has three states: unset (null), true and false. setSkipQualifiedClients takes a primitive boolean, so whatever a caller passes, the field ends up holding a Boolean. The comment on that setter says so and points to setFieldValue with null as the only way back. That path works by numeric field id, and its own comment says that no change event is fired. So someone who wants to withdraw the flag has to know an id, and anything listening for "skipQualifiedClients" keeps believing the old value.

I want a dedicated method, clearSkipQualifiedClients, next to the setter. Widening the setter to accept Boolean is the obvious alternative, but replacing its signature would break already compiled callers, and adding an overload makes it easy to pass null by accident. Firing from setFieldValue would also close the gap, but that changes what existing by-id writers get, and those are probably message decoders that should stay silent. A separate method leaves both paths as they are. The code that creates this request with the no-argument constructor is unaffected.

Clearing a flag that is already unset should do nothing. The setter fires without comparing values itself, and if firePropertyChange follows the standard java.beans behaviour, a null old value paired with a null new value still counts as an event. I therefore return early when the field is null. Passing the Boolean field as the new value keeps the argument types the same as in the setter's call. The setter's comment becomes false once this method exists, so it has to change, and the one on setFieldValue should point to the route that does notify.

Today, after setSkipQualifiedClients(true), calling setSkipQualifiedClients(false) leaves Boolean false, not null. With the new method, clearing after true leaves null and fires once with old value true and new value null; a second clear fires nothing. A test should pin down both calls, and also that clearing an explicit false fires with old value false, since false is a held value too.

@@ -85,12 +85,26 @@
     }
 
     /**
-     * Takes a primitive, so a call here can never put the field back to null; only setFieldValue
-     * with null can.
+     * Takes a primitive, so a call here can never put the field back to null;
+     * clearSkipQualifiedClients does that, as does setFieldValue with null.
      */
     public void setSkipQualifiedClients(boolean skipQualifiedClients){
         Boolean oldValue = this.skipQualifiedClients;
         this.skipQualifiedClients = Boolean.valueOf(skipQualifiedClients);
+        firePropertyChange("skipQualifiedClients", oldValue, this.skipQualifiedClients);
+    }
+
+    /**
+     * Puts the flag back to unset (null), which is not the same as an explicit false. Fires a
+     * change event with a null new value, but only if the flag held a value before.
+     */
+    public void clearSkipQualifiedClients()
+    {
+        if (this.skipQualifiedClients == null) {
+            return;
+        }
+        Boolean oldValue = this.skipQualifiedClients;
+        this.skipQualifiedClients = null;
         firePropertyChange("skipQualifiedClients", oldValue, this.skipQualifiedClients);
     }
 
@@ -163,7 +177,7 @@
 
     /**
      * Casts to Boolean, so null clears the field and a non-Boolean throws ClassCastException. No
-     * change event is fired.
+     * change event is fired; clearSkipQualifiedClients unsets the flag and does fire one.
      */
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
